Joining an access point sometimes reports success too early. The phone's Wi-Fi info can show the target SSID while it is still authenticating or getting an address, or even when the password is wrong. The connect result should be a success only once the Wi-Fi link is up.

After `connectToSSID` hands the configuration to `WifiManager` and calls `reconnect`, a background thread polls up to `CONNECT_CHECKS` times, `CONNECT_CHECK_MS` apart. It stops as soon as `ssid.equalsIgnoreCase(getCurrentSSid())` holds, then reports `CONNECT_WIFI_SSID_COMPLETE` with that flag. The weakness is that `WifiManager.getConnectionInfo()` fills in the SSID as soon as the supplicant starts associating with the network. That is before authentication finishes and before DHCP gives an address. A wrong pre-shared key can therefore produce a success event. So can a phone that is still "obtaining IP address". The screens that react to this event then go on to talk to the access point over a link that does not exist yet.

The fix I want is to also require that the Wi-Fi network itself is connected. `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` and `NetworkInfo.isConnected()` report exactly that. `isMobileDataOn` already uses the same calls for `TYPE_MOBILE`, so the code stays consistent. I could reuse `isNetworkAvailable`, but it looks at the active network. That could be mobile data while Wi-Fi is still coming up, so it would give the same false positive. I put the check in a small private helper next to `isMobileDataOn` so the loop condition reads plainly. No public method changes, so callers such as `getCurrentSSid` users and the view models are unaffected.

Here is an example with a wrong password for "Site-AP". The SSID reads "Site-AP" while the Wi-Fi state is CONNECTING. Today the first check already sets `connected` to true and success is reported almost at once. With the new condition the Wi-Fi state never becomes connected, so all 20 checks fail and the event carries false after about 10 s. In the normal case the phone is associated but still waiting for DHCP. Success then comes a few checks later, once the link is up.

If the phone is already fully connected to the SSID, both versions report success on the first check. If the Wi-Fi state reads connected but the phone is on a different SSID, the SSID comparison still rejects it. A test should pin down three cases: SSID matches while Wi-Fi is not connected gives false; a match with a connected link gives true; a connected link on another SSID gives false.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * True only once the Wi-Fi link is fully up (authenticated and addressed); the SSID in the
+     * connection info already shows while the phone is still associating.
+     */
+    private boolean isWifiConnected() {
+        NetworkInfo wifi = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    /**
      * Android lets no app switch mobile data, so this only logs the wish; the screens that need
      * it off check isMobileDataOn and send the user to the settings.
      */
@@ -104,7 +113,7 @@
             boolean connected = false;
             try {
                 for (int i = 0; i < CONNECT_CHECKS && !connected; i++) {
-                    connected = ssid.equalsIgnoreCase(getCurrentSSid());
+                    connected = isWifiConnected() && ssid.equalsIgnoreCase(getCurrentSSid());
                     if (!connected) Thread.sleep(CONNECT_CHECK_MS);
                 }
             } catch (InterruptedException e) {
